Today a device that cannot supply an advertising ID (for example, one without Google Play services) gets no configuration at all. One failed ID lookup throws away the fingerprint, time zone and pid too, and code that uses the result without a null check then crashes.

A null ID from the lookup also breaks saving. It is dropped when the config is saved, so the saved copy never parses back, never compares equal, and the config is sent again every time.

The configuration should still be built without an advertising ID, with tracking off. It should save, reload and compare correctly.

The factory's createWithIds wraps everything in a single try block that catches Exception and returns null. The first statement inside it is AdvertisingIdClient.getAdvertisingIdInfo, which throws when Google Play services is missing, needs repair or the lookup hits an IO problem. In all those cases the fingerprint, the time zone ID and the caller's pid are never read, even though none of them depend on the advertising ID. The method's own comment states this outright: it returns null "for example when the advertising ID lookup fails".

A null return hurts. In the core class one path calls info.equals(...) on the result of createWithIds with no null check, so a device without Play services probably crashes there with a NullPointerException. The other path checks info == null and just gives up. Either way the device never gets its configuration sent.

There is a second, quieter problem with a null advertising ID. getId can hand back null. In that case the old code still builds an instance, and it even computes tracking from the limit flag, so tracking can be true with no ID. toJson then calls put with a null value. org.json's JSONObject drops a key whose value is null, so the stored string has no "adid" key. createWithJson reads it with getString, which throws JSONException for a missing key, and the result is null. equals also demands adid != null, so even two in-memory instances with no ID never match. The effect is that the "already sent, skip it" comparison in the core class always fails for such a device, and the config is posted again on every start.

What I want is for the advertising ID to be an optional part of ConfigInfo, consistently in every place that touches it. createWithIds should build an instance whenever the fingerprint and time zone can be read. If the ID lookup fails or yields nothing, the instance holds adid null and tracking false. toJson should keep all five keys present, writing a missing ID as JSON null. createWithJson should accept a null or absent "adid". equals should treat two absent IDs as a match.

I considered simply catching the lookup failure inline inside the existing try. That would blur which failures mean "no ID" and which mean "something is really wrong". So I move the lookup into a small private helper in Factory, lookupAdvertisingIdInfo, which returns null instead of throwing. One exception deserves care. getAdvertisingIdInfo throws IllegalStateException when called on the main thread, which is a programming error rather than a missing ID. Today that case ends up in the outer catch and yields null. I keep that behaviour by rethrowing IllegalStateException from the helper, so the outer catch still turns it into null. Everything else the lookup throws becomes "no ID".

An empty string from getId is as useless as null, and letting it through would keep tracking on with nothing to track. So a second helper, normalizeAdid, maps null and empty to null and leaves any other value untouched. I deliberately do not trim or reformat real IDs. The stored value and the value sent to the server must stay exactly what the platform returned. Tracking becomes adid != null && !isLimitAdTrackingEnabled(). The inversion of the limit flag stays as it is, with the extra rule that no ID means no tracking. That rule matters for the caller that posts shares info: it only does so when isTracking() is true, and it passes getAdid() along. With tracking forced off, a null ID never reaches that request.

For the stored form, the choice is between leaving the key out and writing JSON null. I write JSONObject.NULL. The key set then stays the documented five, and the stored format for instances that have an ID is byte-for-byte unchanged. On the reading side I use json.isNull(PREF_KEY_ADID). It is true both for an explicit JSON null and for a missing key. That means strings saved by the old code, which had silently dropped the key, now parse too when their tracking is false. Checking isNull before getString also avoids getString probably coercing a JSON null into the text null.

createWithJson gains one consistency rule. A stored instance with no advertising ID but tracking true cannot come from the new createWithIds, so I reject it and return null. The old code could have written exactly such data when getId returned null. Rejecting it makes the core class see a mismatch, rebuild from the device and overwrite the stored copy with a consistent one. That is a one-time repost, which is better than keeping a contradictory record. The existing rejections stay: a null input, a missing fingerprint, country, pid or tracking key, and malformed JSON. The leading comment is reworded so it no longer claims that any missing key yields null.

equals changes only in the advertising ID clause. It becomes adid == null ? other.adid == null : adid.equals(other.adid), and the fingerprint, country and pid clauses keep their non-null requirement. hashCode needs no change. It appends a null field as the text null, so two equal instances with absent IDs still hash alike. Its comment about null fields stays true. I also rewrite the equals comment, because it currently says every string field must be non-null.

A caller needs a clear way to ask whether an ID was available without comparing getAdid() to null by hand, so I add hasAdid(). I document on getAdid that it may return null, and on isTracking that it is always false without an ID. The constructor is private and both factory paths enforce that rule, so the statement holds for every instance.

createFormData stays as it is. It already passed adid straight to RequestParams.getConfigInfoParams, and getId returning null could already send a null there. How RequestParams encodes a null value probably still has to be checked before relying on it. I am not changing what the server receives for devices that have an ID.

Two worked examples. On a device without Play services, in time zone Asia/Tokyo, with pid "p1": today createWithIds catches the lookup exception and returns null, and the equals call in the core class dereferences null. With the new code it returns an instance with the fingerprint, adid null, country "Asia/Tokyo", pid "p1" and tracking false. toJson yields an object with "adid":null and "tracking":false, and createWithJson on that string gives back an instance that equals the original. So the second start skips the post.

The second example is a stored string from the old code for a device whose getId returned null: fingerprint, country, pid and "tracking":true, with no "adid" key. Today createWithJson returns null. With the new lines it also returns null, but now because of the tracking-without-ID rule rather than the missing key. The same string with "tracking":false now parses into an instance with adid null.

Tests should pin down the round trip toJson then createWithJson then equals, both with and without an ID. They should check that a string without the "adid" key parses, and that "adid":null with "tracking":true is rejected. They should cover equals between two no-ID instances and between a no-ID and a with-ID instance, and that hashCode agrees for equal instances. Finally, an empty ID from the lookup should end up as hasAdid() false and isTracking() false. The fallback for a failed lookup needs a stubbed AdvertisingIdClient, which is probably easiest in an instrumented or Robolectric-style test.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable set of identifiers: a device fingerprint, the advertising ID, the default
  * time zone ID stored as country, a caller-supplied pid and whether ad tracking is allowed.
+ * The advertising ID is optional: when it cannot be looked up or is empty, the instance holds no
+ * advertising ID and tracking is off.
  * Factory builds an instance in one of two ways: createWithIds reads the values from the device,
  * and createWithJson parses them from a JSON string. toJson writes the same five keys that
- * createWithJson reads, so a serialized instance can be parsed back and compared with equals.
+ * createWithJson reads, with a missing advertising ID written as JSON null, so a serialized
+ * instance can be parsed back and compared with equals.
  * createFormData hands the fields to RequestParams to build a URL-encoded request body.
  */
 package jp.co.lorneto.cropro.entity;
@@ -25,29 +28,62 @@
 public class ConfigInfo {
     public static class Factory {
         /**
-         * Returns null if any step throws, for example when the advertising ID lookup fails.
+         * Returns null if reading the fingerprint or the time zone throws, or if the lookup is
+         * made on the main thread. When only the advertising ID lookup fails or yields no ID, the
+         * instance is still built, without an advertising ID and with tracking off.
          * AdvertisingIdClient.getAdvertisingIdInfo blocks, so it must not be called on the main
          * thread.
          */
         public static ConfigInfo createWithIds(final Context context, final String pid) {
             ConfigInfo result = null;
             try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                String adid = advertisingIdInfo.getId();
+                AdvertisingIdClient.Info advertisingIdInfo = lookupAdvertisingIdInfo(context);
+                String adid = null;
+                boolean isTracking = false;
+                if (advertisingIdInfo != null) {
+                    adid = normalizeAdid(advertisingIdInfo.getId());
+                    // Tracking is the inverse of the limit-ad-tracking setting, so limit on gives
+                    // tracking false. Without an advertising ID there is nothing to track with.
+                    isTracking = adid != null && !advertisingIdInfo.isLimitAdTrackingEnabled();
+                }
                 String fingerPrint = FingerPrint.getFingerPrint(context);
                 String country = TimeZone.getDefault().getID();
-                // Tracking is the inverse of the limit-ad-tracking setting, so limit on gives
-                // tracking false.
-                boolean isTracking = !advertisingIdInfo.isLimitAdTrackingEnabled();
                 result = new ConfigInfo(fingerPrint, adid, country, pid, isTracking);
             } catch (Exception ignored) {
             }
             return result;
         }
 
+        /**
+         * Looks up the advertising ID information and returns null instead of throwing when the
+         * lookup fails, for example when Google Play services is unavailable.
+         */
+        private static AdvertisingIdClient.Info lookupAdvertisingIdInfo(final Context context) {
+            AdvertisingIdClient.Info info = null;
+            try {
+                info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IllegalStateException e) {
+                // Calling from the main thread is a programming error, not a missing ID.
+                throw e;
+            } catch (Exception ignored) {
+            }
+            return info;
+        }
+
+        /**
+         * Maps a null or empty advertising ID to null and returns any other value unchanged.
+         */
+        private static String normalizeAdid(final String adid) {
+            if (adid == null || adid.length() == 0) {
+                return null;
+            }
+            return adid;
+        }
+
         public static ConfigInfo createWithJson(final String configInfoJsonString) {
-            // A null string yields null, and so does a missing key or malformed JSON through the
-            // caught JSONException.
+            // A null string yields null, and so does a missing key other than the advertising ID,
+            // malformed JSON through the caught JSONException, or tracking without an
+            // advertising ID.
             if (configInfoJsonString == null) {
                 return null;
             }
@@ -55,11 +91,16 @@
             try {
                 JSONObject json = new JSONObject(configInfoJsonString);
                 String fingerPrint = json.getString(PREF_KEY_FINGER_PRINT);
-                String adid = json.getString(PREF_KEY_ADID);
+                // The advertising ID may be stored as JSON null or left out entirely, both of
+                // which mean the instance was built without one.
+                String adid = json.isNull(PREF_KEY_ADID) ? null : normalizeAdid(json.getString(PREF_KEY_ADID));
                 String country = json.getString(PREF_KEY_COUNTRY);
                 String pid = json.getString(PREF_KEY_PID);
                 boolean isTracking = json.getBoolean(PREF_KEY_TRACKING);
-                if (fingerPrint != null && country != null && pid != null) {
+                // Tracking without an advertising ID cannot come from createWithIds, so such data
+                // is treated as unusable and rebuilt from the device.
+                if (fingerPrint != null && country != null && pid != null
+                        && (adid != null || !isTracking)) {
                     result = new ConfigInfo(fingerPrint, adid, country, pid, isTracking);
                 }
             } catch (JSONException ignored) {
@@ -95,10 +136,11 @@
         if (o != null) {
             if (o instanceof ConfigInfo) {
                 ConfigInfo other = (ConfigInfo) o;
-                // Instances match only when every string field of this instance is non-null and
-                // equal to the other's, and the tracking flags agree.
+                // Instances match only when the fingerprint, country and pid of this instance are
+                // non-null and equal to the other's, the advertising IDs are both absent or
+                // equal, and the tracking flags agree.
                 isEqual = fingerPrint != null && fingerPrint.equals(other.fingerPrint)
-                        && adid != null && adid.equals(other.adid)
+                        && (adid == null ? other.adid == null : adid.equals(other.adid))
                         && country != null && country.equals(other.country)
                         && pid != null && pid.equals(other.pid)
                         && tracking == other.tracking;
@@ -122,10 +164,20 @@
         return fingerPrint;
     }
 
+    /**
+     * Returns null when no advertising ID was available.
+     */
     public String getAdid() {
         return adid;
     }
 
+    /**
+     * Whether an advertising ID was available when this instance was built.
+     */
+    public boolean hasAdid() {
+        return adid != null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -138,6 +190,9 @@
         return true;
     }
 
+    /**
+     * Always false when there is no advertising ID.
+     */
     public boolean isTracking() {
         return tracking;
     }
@@ -151,7 +206,9 @@
         String retString = null;
         try {
             jsonObject.put(PREF_KEY_FINGER_PRINT, fingerPrint);
-            jsonObject.put(PREF_KEY_ADID, adid);
+            // JSONObject drops a key whose value is null, so a missing advertising ID is written
+            // as JSON null to keep all five keys present.
+            jsonObject.put(PREF_KEY_ADID, adid != null ? adid : JSONObject.NULL);
             jsonObject.put(PREF_KEY_COUNTRY, country);
             jsonObject.put(PREF_KEY_PID, pid);
             jsonObject.put(PREF_KEY_TRACKING, tracking);
